The nutrition stuff page loads once, on its first lazy load, and then has no way to reload. If the host wants fresh content, for example when the user selects the tab again, it has nothing to call. Simply re-running the load would not be safe either. Replies still on their way from the earlier load could land on the new list, and paging state left over from before would carry into the reload.

The host needs a public refresh() that reloads the banner sections and the allergen list from the first page. It should scroll back to the top and keep paging correct. While the page is loading, reaching the bottom must not request further pages.

Today the only entry point into loading is lazyLoadOnly, which calls getData once. getData sets the banner and posts for the index data. Its success path stores the three index lists, sets page to 1 and havemore to true, and calls getAllergen. getAllergen sets loading to true, posts the page request, and in its callbacks dismisses the indicator, clears loading, and on success either replaces the list (page 1) or appends to it. NutritionFragment already holds the instance it built with getInstance(activity), so it could call a public method to reload, but the class offers none.

A public refresh() that just calls getData again would expose three weaknesses in the current callbacks.

The first is stale answers. Each callback decides what to do by reading the shared page field at the moment the reply arrives, not the page it asked for. Suppose the user is at page 3 and a page-3 request is in flight when a reload starts. getData's success sets page to 1, and allergen page 1 goes out. If the page-3 reply arrives after that, it sees page == 1. It then calls showIndex and makes the page-3 records the whole backing list, and the real page-1 reply may later overwrite it or be overwritten, depending on order.

The second is havemore. Once a short page arrives, havemore is false. getData's error path deliberately leaves havemore alone. So a reload whose index request fails would restart at page 1 with havemore still false, and scrolling would never fetch page 2 again.

The third weakness already exists on the first load. During the index round trip, loading is false, so the scroll listener's guard lets a bottom event through. Here is a concrete case: the index request is slow and the short layout reports the bottom. The listener bumps page to 2 and sends allergen page 2. Then the index success sets page back to 1 and sends page 1. The page-2 reply, if it comes back second, reads page == 1, replaces the list, and the user sees records 11 to 20 as if they were the start. A reload would make this window open every time.

For the stale-answer problem I am choosing a generation counter. It is a plain int field, bumped only by refresh. getData and getAllergen each copy it into a final local before executing, and every callback returns at once when its copy no longer matches the field.

The code suggests two alternatives, and I am taking neither. One is to cancel the outstanding requests. Every request here is tagged with activity, the host MainActivity, so cancelling by that tag would probably also kill requests belonging to sibling fragments of the same activity. The other is to compare the page each callback was sent for. That does not separate a page-1 reply of the old load from a page-1 reply of the new one. The counter costs one field and one check per callback, and it says exactly what is meant: this reply belongs to a load that no longer exists.

A stale callback skips everything, including activity.dismissLoading() and the reset of loading. This is safe, because refresh always goes through getData, and getData always ends in a getAllergen of the current generation. Both of that request's callbacks dismiss the indicator and clear loading. Suppose a scroll-triggered request had shown the indicator through showLoadingLater and is then orphaned by a refresh. The indicator stays up until the new page 1 answers. That is a truthful picture of the page being busy. Letting the stale reply dismiss it early would be less honest.

For the scroll guard, getData itself sets loading to true before posting. It stays true through the index round trip and through getAllergen, which sets it again. Only the current generation's allergen callback clears it. This covers the first load and every refresh the same way. I keep this in getData rather than in refresh so the first-load race above goes away as well. With the slow-index example, the bottom event during the index fetch now finds loading true and does nothing. page stays 1, only page 1 is requested, and the list starts at the first record. The comment above the scroll listener and the paging field doc both need to say that loading now also covers the index request.

refresh itself does five things. It bumps the generation, sets page to 1, sets havemore to true, scrolls nsLsv back to the top, and then calls getData. Resetting havemore in refresh, rather than changing getData's error path, keeps that path exactly as it is for the first load, where havemore is still its initial true anyway. Its comment, "Only page is reset here, and havemore keeps its current value", remains accurate.

Take the exhausted-list example. Pages 1 to 3 are full, page 4 returns four items, and havemore is false. Now refresh runs and the index request fails. Before this change, a reload through getData whose index request failed would leave havemore false, and pages after 1 would be unreachable. Now havemore is true, page 1 comes back with ten items, and the next bottom event requests page 2.

Scrolling to the top matters because the new page 1 replaces the allergen list. Leaving the scroll position deep in a list that shrinks to ten rows would land the user on an empty tail. Possibly it would also trigger a bottom event immediately, though loading blocks that until page 1 answers. scrollTo is an ordinary View method, and ListenScrollView is probably a ScrollView subclass, so this needs no new API. What is on screen stays in place until the new replies arrive. I do not clear the adapters first, so the page does not flash empty on a slow network.

refresh returns early when getView() is null. Before the view exists, nsLsv and the adapters are not set up. The first lazy load will fetch everything anyway, so there is nothing to reload. One edge remains, probably harmless: a refresh after the view exists but before lazyLoadOnly has run. The lazy load would then fetch page 1 a second time under the newer generation. Both results are the same page 1, so the duplicate is wasteful but correct. Calling refresh twice in quick succession simply bumps the generation twice, and only the last load's replies take effect.

The class header comment and the Javadoc of getData and getAllergen need a sentence each about refresh and dropped replies. No existing name, request body, URL or callback contract changes. getInstance and the view ids are untouched, so the grid lookup through R.id.ns_gv_type keeps working.

A test should pin down several behaviours. It should call refresh while a later allergen page is in flight and deliver the old reply after the new page 1, then check that the adapter holds only the page-1 records. It should run refresh after havemore went false with a failing index request, and check that a bottom event then requests page 2. It should report the bottom during the index request, and check that no allergen request goes out before page 1. Finally, it should check that refresh before the view exists sends nothing.

@@ -4,8 +4,9 @@
  * them. It then starts allergen page 1, and when that page completes, showIndex pushes the stored
  * lists to their adapters. Further allergen pages load each time ListenScrollView reports the
  * bottom. The paging fields page, havemore and loading are shared by the scroll listener and both
- * request callbacks. Taps open activities for a category, a pairing, an allergen or the "more"
- * lists.
+ * request callbacks. refresh lets the host reload the whole page from the start, and answers that
+ * belong to an earlier load are then dropped. Taps open activities for a category, a pairing, an
+ * allergen or the "more" lists.
  */
 package com.elrinia.sfsparents.view.nutrition;
 
@@ -83,13 +84,19 @@
     /**
      * Paging state for the allergen list. page is the 1-based page being or last requested, size
      * is the page length sent to the server, havemore turns false once a short page arrives, and
-     * loading is true while an allergen request is in flight.
+     * loading is true while the index data or an allergen request is in flight.
      */
     private int page = 1;
     private int size = 10;
     private int total = 0;
     private boolean havemore = true;
     private boolean loading = false;
+    /**
+     * Counts reloads started by refresh. Each request remembers the value it was sent under, and
+     * its callbacks do nothing once the count has moved on, so a late answer from an earlier load
+     * cannot touch the lists or the paging fields of the current one.
+     */
+    private int generation = 0;
 
 
     /**
@@ -133,6 +140,28 @@
     @Override
     protected void lazyLoadOnly() {
         super.lazyLoadOnly();
+        getData();
+    }
+
+    /**
+     * Reloads the page from the start, the index sections as well as allergen page 1, and scrolls
+     * back to the top. The host can call it whenever the content may be out of date, for example
+     * when its tab is selected again. What is on screen stays until the new answers replace it,
+     * and answers still on their way from the earlier load are dropped.
+     */
+    public void refresh() {
+        // Without a view there are no adapters to fill yet, and the first lazy load fetches
+        // everything anyway.
+        if (getView() == null) {
+            return;
+        }
+        // Callbacks of requests sent before this point now see a different generation.
+        generation++;
+        page = 1;
+        // The error path of getData keeps havemore, so a list that had reached its end would
+        // otherwise never page again after a reload whose index request fails.
+        havemore = true;
+        nsLsv.scrollTo(0, 0);
         getData();
     }
 
@@ -175,7 +204,8 @@
             }
         });
         // Reaching the bottom requests the next page, but not after a short page or while a
-        // request is running. This guard keeps page from advancing twice for one load.
+        // request is running, the index request of a first load or a refresh included. This guard
+        // keeps page from advancing twice for one load.
         nsLsv.setBottomListener(new ListenScrollView.OnScrollBottomListener() {
             @Override
             public void srollToBottom() {
@@ -190,16 +220,24 @@
 
     /**
      * Shows the fixed banner, then posts for the index data. Both outcomes go on to request
-     * allergen page 1, so the allergen list loads even when the index request fails.
+     * allergen page 1, so the allergen list loads even when the index request fails. Bottom-scroll
+     * paging stays blocked from here until that page answers, and both callbacks do nothing if
+     * refresh has started a newer load in the meantime.
      */
     private void getData() {
         nsIvBanner.setImageResource(R.drawable.banner_yangyangshicai);
+        // Until allergen page 1 of this load answers, a bottom event must not request page 2.
+        loading = true;
+        final int requestGeneration = generation;
         ((PostRequest) OkGo.post("https://service.example/nutritional/nCompositionType/indexData")
                 .tag(activity))
                 .execute(new OkGoCallback<NSIndexBean>(activity, false, NSIndexBean.class) {
 
                     @Override
                     public void success(NSIndexBean data, String message) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         // These lists are only held here. They reach their adapters when the first
                         // allergen page request finishes, so all sections update together.
                         listDataType = data.getNcompositionTypes();
@@ -213,6 +251,9 @@
 
                     @Override
                     public void error(String message) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         showToast(message);
                         // Only page is reset here, and havemore keeps its current value.
                         page = 1;
@@ -225,6 +266,7 @@
      * Posts {"current": page, "size": size} as JSON to fetch one allergen page. A successful page
      * 1 replaces the list and shows the index sections, and later pages are appended. If a later
      * page fails, page steps back so the next scroll to the bottom asks for the same page again.
+     * An answer that arrives after refresh has started a newer load is ignored.
      */
     private void getAllergen() {
         Map<String, Object> param = new HashMap<>();
@@ -232,6 +274,7 @@
         param.put("size", size);
         // Set before sending, so bottom-scroll events during the round trip are ignored.
         loading = true;
+        final int requestGeneration = generation;
         ((PostRequest) ((PostRequest) OkGo.post("https://service.example/nutritional/allergen/selectPage")
                 .tag(activity))
                 .upJson(JsonHelper.toJson(param)))
@@ -241,6 +284,11 @@
 
                     @Override
                     public void success(ListBean<AllergenBean> data, String message) {
+                        // An answer for a load that refresh has replaced changes nothing, not even
+                        // the loading indicator, which the newer load dismisses when it finishes.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         activity.dismissLoading();
                         loading = false;
                         List<AllergenBean> list = data.getRecords();
@@ -266,6 +314,10 @@
 
                     @Override
                     public void error(String message) {
+                        // As in success, a replaced load leaves page and loading to the newer one.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         activity.dismissLoading();
                         loading = false;
                         // On page 1 the index sections still appear, using whatever lists getData
